Feed ads in the events list and on the walls go missing even when an ad is ready. When an ad is due, one ad holder is drawn by weight and asked, and if it has nothing the slot is skipped, although another configured holder may have an ad waiting. With a heavily weighted holder that is out of ads, slots slip item after item. An ad that is due should appear whenever any holder with a positive weight can supply one. The weighted preference must still decide who is asked first, and holders weighted zero must not step in.

Both feed hooks end the same way. Once the counter has reached the configured frequency and the switches are on, the code calls randomHelper.choose(), polls the holder in the returned record, and does something only if that one poll gives an ad. The events hook polls with place 1 and the wall hook with place 2. In neither is there a branch for the case where the drawn holder comes back with null.

That missing branch is the fault. A weighted draw is a sensible way to share slots between holders that all have ads, but it knows nothing about whether the drawn holder has one. The code treats "this holder has no ad" as if it meant "there is no ad", and those are different facts as soon as two holders are configured.

Take two holders, A with weight 90 and B with weight 10, where A is empty and B has an ad ready. Assuming the draw is proportional to weight, nine times in ten the present lines pick A, get null and fall out of the block. The counter is not reset, so the next item tries again with the same odds. After five such items there is still about a 59 percent chance (0.9 to the fifth power) that nothing has been placed, while B's ad sits unused the whole time.

With the new lines the same input settles on the first attempt. If A is drawn, it returns null, A leaves the list of untried holders, B is the only one left, B is polled and its ad is placed. If B is drawn first, its ad is returned straight away, exactly as today.

The retry on the next item softens the problem but does not cure it. It makes the real distance between ads depend on the luck of the draw rather than on the configured frequency, and it is worst precisely when the preferred holder is the one without ads. On a quiet wall the next item may be a long time coming, so a missed slot there is more than a small delay.

I considered simply calling choose() on randomHelper again until something turns up. That can draw the same empty holder repeatedly, needs an arbitrary limit on attempts, and still gives no guarantee of reaching B. Walking the records in their configured order after a miss would be bounded, but it would throw away the weights for every fallback. Drawing again from only the holders not yet asked keeps the weights meaningful and ends after each holder has been polled at most once.

For three holders weighted 50, 30 and 20, a miss on the first leaves 30 against 20, so the second question goes to them at 60 to 40. That follows naturally from building a WeighRandomChoice over the shrinking list, which is the same class and the same constructor argument type that the login code probably uses for the full list, so no new kind of random choice is needed.

The first draw has to stay on randomHelper itself. When every holder has ads, the first poll succeeds and the result is the one given today, with the same distribution. Only the path that used to end in null behaves differently. If the first choose() returns null, I also keep the present outcome: no ad is placed and nobody is polled.

Zero weights need care. A weight of zero most naturally means a holder is switched off, and a fallback that asks everyone would bring it back to life whenever the others run dry. So the untried list takes only records whose weight is above zero. With A at 100 and empty, and B at 0 with an ad, the result is still no ad, and that is intended. I do not filter the first draw, since whatever choose() does with such records is its existing behaviour.

Polling probably takes the ad out of the holder, so the loop must return as soon as it has one and must not collect candidates to compare. It does: no holder after the successful one is touched. The other side of this is that when everything is empty, one item now polls every positively weighted holder instead of one. A poll on an empty holder may well start a load, so loads may begin sooner for the less favoured holders. I think that is acceptable, and arguably helpful, but the holders' own throttling still has to be checked.

The place where this lives matters too. The two hooks differ in their counters, their switches, the item they wrap and the source name passed to onAdShown, but the search for an ad is identical apart from the place number. I put that search in one private method that takes the place, so that events and walls cannot drift apart. The bare 1 and 2, explained so far only by a comment at each poll, become named constants because they now travel as an argument.

Everything after the ad is found keeps its order. The events hook resets its counter before adding the AdEvent, and the wall hook resets that wall's entry before adding the AdLiveChatItem. This order is worth preserving because EventsStorage and WallMessagesStorage are the ones that call these hooks, and adding an item may lead back into them. The "addItem" impression check also stays, and it passes only the ad and the source name, so it needs no knowledge of which holder was drawn in which round.

Some comments have to follow. The opening description says that a single holder is polled and that any ad it returns is inserted, which is no longer the whole story; it should also say that the counter stays put when nobody has an ad. The notes on randomHelper and on the record's holder and weight should say that the choice gives the first holder to ask, and that the weight also governs who may be asked afterwards.

A test should use stub holders and pin down five things: an empty first holder and a stocked second one give an ad on the first due item, for both places; when the first holder drawn has an ad, no other holder is polled; a stocked holder with weight zero is not used as a fallback; when all are empty, each positive holder is polled once and the counter is not reset; and the right place number reaches every holder asked. Making the heavy weight overwhelmingly large, or repeating the run, keeps the random draw from hiding a failure.

@@ -4,8 +4,11 @@
  * and blocks for the first ad a provider yields, while attachBanner hands a container to every
  * provider. Feed ads come from holders built at onLogin from the native ad config. Each new event
  * or wall item bumps a counter, and once that counter reaches the configured frequency, a holder
- * picked by weighted random choice is polled; any ad it returns is inserted into the storage and
- * the counter is reset. Feed ads appear only after onLogin has built holders, since until then
+ * picked by weighted random choice is polled. If it has no ad, the remaining holders with a
+ * positive weight are drawn and polled the same way, each at most once. The first ad returned is
+ * inserted into the storage and the counter is reset; if no holder has one, the counter stays as
+ * it is and the next item tries again.
+ * Feed ads appear only after onLogin has built holders, since until then
  * randomHelper is null and the feed hooks return early.
  */
 package drug.vokrug.system.component.ads;
@@ -61,6 +64,15 @@
 @UserScope
 public class AdsComponent extends CoreComponent implements AdEventsListener {
 	/**
+	 * Place number passed to feed holders when an ad is wanted for the events list.
+	 */
+	private static final int PLACE_EVENTS = 1;
+	/**
+	 * Place number passed to feed holders when an ad is wanted for a wall.
+	 */
+	private static final int PLACE_WALL = 2;
+
+	/**
 	 * Native feed ad settings, read once in the constructor. This may be null, in which case
 	 * createHolder builds nothing and the getters below return null.
 	 */
@@ -78,8 +90,9 @@
 	private int eventsCounter;
 
 	/**
-	 * Holders built by the latest onLogin, wrapped for weighted random choice. This is null before
-	 * the first login or when adsConfig is null.
+	 * Holders built by the latest onLogin, wrapped for weighted random choice. It decides which
+	 * holder is asked first for a feed ad; pollFeedAd goes on to the others when that one has
+	 * none. This is null before the first login or when adsConfig is null.
 	 */
 	private WeighRandomChoice<HolderRecord> randomHelper;
 
@@ -218,21 +231,50 @@
 		// The user preference and both config switches must all be on. If any is off, the counter
 		// stays at the frequency and is not reset.
 		if (getEventsAdSetting() && adsConfig.enabled && adsConfig.eventsEnabled) {
-			final HolderRecord randomHolderRecord = randomHelper.choose();
-			if (randomHolderRecord != null) {
-				// place 1: events
-				final IAd ad = randomHolderRecord.holder.pollAd(1);
-				if (ad != null) {
-					eventsCounter = 0;
-					// The ad is wrapped around the triggering event before it is added. An
-					// impression is recorded at insertion only in the addItem mode.
-					eventsStorage.addEvent(new AdEvent(event, ad), false);
-					if ("addItem".equals(adsConfig.callImpressionEventAd)) {
-						onAdShown(ad, "events");
-					}
+			final IAd ad = pollFeedAd(PLACE_EVENTS);
+			if (ad != null) {
+				eventsCounter = 0;
+				// The ad is wrapped around the triggering event before it is added. An
+				// impression is recorded at insertion only in the addItem mode.
+				eventsStorage.addEvent(new AdEvent(event, ad), false);
+				if ("addItem".equals(adsConfig.callImpressionEventAd)) {
+					onAdShown(ad, "events");
 				}
 			}
 		}
+	}
+
+	/**
+	 * An ad for the feed place, or null when no holder has one. The first holder asked is drawn
+	 * from randomHelper, which must be non-null; while the holders asked have no ad, the next one
+	 * is drawn by weight from those not asked yet.
+	 */
+	private IAd pollFeedAd(int place) {
+		// A holder with no positive weight is switched off in the config, so it must not step in
+		// when the others run out of ads.
+		final List<HolderRecord> untried = new ArrayList<>();
+		for (HolderRecord candidate : randomHelper.getItems()) {
+			if (candidate.weight > 0) {
+				untried.add(candidate);
+			}
+		}
+
+		HolderRecord holderRecord = randomHelper.choose();
+		while (holderRecord != null) {
+			// The search stops at the first ad, so holders further on are not polled in vain.
+			final IAd ad = holderRecord.holder.pollAd(place);
+			if (ad != null) {
+				return ad;
+			}
+			// For example, with weights 50, 30 and 20 and the first holder empty, the next draw is
+			// between 30 and 20 only.
+			untried.remove(holderRecord);
+			if (untried.isEmpty()) {
+				return null;
+			}
+			holderRecord = new WeighRandomChoice<>(untried).choose();
+		}
+		return null;
 	}
 
 	public boolean getEventsAdSetting() {
@@ -265,18 +307,14 @@
 		// Unlike events, no user preference is consulted here; only the two config switches are
 		// checked.
 		if (adsConfig.enabled && adsConfig.wallEnabled) {
-			final HolderRecord randomHolderRecord = randomHelper.choose();
-			if (randomHolderRecord != null) {
-				// place 2: wall
-				final IAd ad = randomHolderRecord.holder.pollAd(2);
-				if (ad != null) {
-					// The counter resets only when an ad is placed. The ad item is built around
-					// the triggering item and inserted as a single-element batch.
-					wallsCounters.put(wallId, 0);
-					wallMessagesStorage.addLiveChatItems(wallId, Collections.singletonList((LiveChatItem) new AdLiveChatItem(item, ad)));
-					if ("addItem".equals(adsConfig.callImpressionWallAd)) {
-						onAdShown(ad, "wall");
-					}
+			final IAd ad = pollFeedAd(PLACE_WALL);
+			if (ad != null) {
+				// The counter resets only when an ad is placed. The ad item is built around
+				// the triggering item and inserted as a single-element batch.
+				wallsCounters.put(wallId, 0);
+				wallMessagesStorage.addLiveChatItems(wallId, Collections.singletonList((LiveChatItem) new AdLiveChatItem(item, ad)));
+				if ("addItem".equals(adsConfig.callImpressionWallAd)) {
+					onAdShown(ad, "wall");
 				}
 			}
 		}
@@ -352,9 +390,14 @@
 	public static final class HolderRecord implements WeighRandomChoice.Weight, drug.vokrug.random.WeighRandomChoice.Weight {
 		final AdsComponent owner;
 		/**
-		 * The feed holder that is polled when this record is chosen.
+		 * The feed holder that is polled when this record is chosen, either by the first draw or
+		 * after the holders drawn before it had no ad.
 		 */
 		final IAdHolder holder;
+		/**
+		 * Share of this holder in each draw it takes part in. Without a positive weight the holder
+		 * is never asked in place of another one.
+		 */
 		final int weight;
 
 		HolderRecord(AdsComponent component, IAdHolder holder, int weight) {
